The login screen decides where to go next from the "flag" extra in two separate places: after a successful login and from the non-member button. The two copies already disagree. The button compares "train" without trimming, so a flag of " train" hides the button, while the login path trims and still opens the train order screen.

The saved name, password and auto-login rows are also read and written as raw query and update calls spread through the code. Each order target and each settings row should be defined once, and a padded "train" flag should work on both paths.

The screen has two exits that lead onward into booking. A successful login walks a four-way chain on the "flag" extra: "3" opens the flight order screen, "4" the hotel order screen, "hotel" the new hotel booking screen with all extras passed on, and "train" the train order screen. Any other flag sets result 200 instead. The non-member button runs its own copy of the same chain. A third spelling of the four flags, inside an if condition, decides whether that button is visible at all.

The copies have drifted apart. In the visibility test and in the button handler, "3" and "4" are trimmed from getIntent().getStringExtra("flag"), but "train" is compared to the raw extra. "hotel" is tested once on the flag field and once on bundles.getString("flag"). The success path trims every case, "train" included. These are all the same value, because the flag field is read from getIntent().getExtras() in onCreate and getStringExtra reads the same extras. Only the trimming differs.

Take a caller that passes " train" with a trailing or leading space. Today the visibility test fails on that flag, so the non-member button stays hidden. If the user logs in, the success path trims the flag and opens TrainOrderEditActivity. The same flag works for members but not for non-members. With "3", all three spellings agree today: the button shows, the button opens the flight screen, and login opens it too.

I want a single place that turns the flag into the next screen. A private method, orderScreenIntent, trims the flag field once and returns the intent for the matching screen, or null when nothing matches. For "hotel" it puts the whole extras bundle on the intent, as both copies do today.

I return an intent rather than starting the activity inside the helper, because the three callers need different things. The visibility check only asks whether a target exists. The non-member button starts the activity if there is one and finishes either way. The success path starts it, or sets result 200 when there is none, and then finishes. A method that started the activity itself would need a flag or a boolean return and then extra handling for the visibility case. Returning null for "no target" fits all three naturally.

I considered keeping getIntent().getStringExtra("flag") as the source. I chose the field because it is already the value the hotel branch relies on, and reading the intent again in three places is how the drift started. The hotel branch calls putExtras(bundles), so I checked that bundles cannot be null there. The flag field is only assigned when bundles is non-null, and a null flag trims to "". The "hotel" branch therefore only runs with a real bundle, the same guarantee the current lines have.

The other half of the success path is the settings rows. onCreate calls queryOne for "1001", "1002" and "1003" into list_1, list_2 and list_3, and later digs list.get(0).get("value") out of each. After login, one ContentValues object is cleared and refilled three times, once in each of three if/else pairs. Each pair writes either the field text (or "1" for row 1003) or "0" to one csbh row. These row ids are part of the stored format, so they must not change. They deserve names instead of repeated literals, so I add private constants for the three rows.

Two small helpers cover the row access. savedValue(csbh) returns the value object of the row's first result. storeChoice(csbh, value) writes just the "value" column with the existing " csbh = ? " selection on "ve_csb". Each if/else pair becomes one storeChoice call with a conditional value.

The stored strings stay exactly as before. The field text or "0" goes to 1001 and 1002, and "1" or "0" goes to 1003, so an exactly "0" name or password still reads back as not saved. storeChoice makes a fresh ContentValues per call, which gives the same single-column update the clear() calls gave, so the comment about reusing one object goes away.

savedValue returns Object rather than String on purpose. The restore code compares the raw value with equals("0") and only casts to String when filling a text field. If I returned a String by casting or by String.valueOf, a non-string value in row 1003 would change behaviour: it would either throw, or read a null as "null". Keeping Object keeps the same comparisons and the same casts at the same points.

The reads move from the three list variables to three named value locals right after the service lookup, so the DB access still happens before the intent is inspected. The restore order is untouched. Auto login is ticked first, then the password, then a passed-in "bundle" clears the password, and then the saved name is overridden by a passed username. The comment about the example with "a" and "b" stays true.

Callers keep working as they do now. The hotel room list starts this screen, probably with the hotel price plan extras and flag "hotel", and still lands on NewHotelBookActivity with those extras. The grid adapter creates an intent for this class, probably without a known flag, and its caller still gets result 200 after a successful login. The one visible difference is the intended one: a "train" flag with surrounding spaces now shows the non-member button and routes it to the train order screen. Flags with no match still leave the button hidden and still close the screen on a stray click, as today.

The comments need updating in a few places. The long comment explaining the mixed trimming in the visibility test becomes a statement that all four flags are compared after trimming. The comment that the button "runs after any branch" now says the screen closes whether or not a target exists. The row comments in the success path stay, since their claims about "0" and about "1" or "0" remain true.

A test should pin down each flag: "3", "4", "hotel" and "train" each produce the right target from both the button and the success path, and "hotel" carries the extras. " train" should match on both paths. A missing or unknown flag should hide the button and, after login, set result 200 and finish. For the rows, a test should log in with each checkbox on and off and check that 1001, 1002 and 1003 hold the field text, "1" or "0" exactly as before, and that reopening the screen restores the same checkbox states.

@@ -68,6 +68,10 @@
 	 * the csbh column of table ve_csb.
 	 */
 	private IVe_csbService iVe_csbService;
+	/** Settings rows for the saved user name, the saved password and the auto login choice. */
+	private static final String CSBH_USER_NAME = "1001";
+	private static final String CSBH_PASSWORD = "1002";
+	private static final String CSBH_AUTO_LOGIN = "1003";
 	
 	private CheckBoxView save_name_confirm_choice;
 	private TextView save_name_text;
@@ -109,11 +113,10 @@
 		
 		iVe_csbService = (IVe_csbService) BeanFactory.getBean(Ve_csbService.class);
 		// 1001 用户名，1002 密码，1003 自动登录
-		List<Map<String, Object>> list_1 = iVe_csbService.queryOne("1001");
-		// Each query result is read below as list.get(0).get("value"), so each row must exist; a
-		// value of "0" means nothing is saved.
-		List<Map<String, Object>> list_2 = iVe_csbService.queryOne("1002");
-		List<Map<String, Object>> list_3 = iVe_csbService.queryOne("1003");
+		// Each row must exist; a value of "0" means nothing is saved.
+		Object savedName = savedValue(CSBH_USER_NAME);
+		Object savedPassword = savedValue(CSBH_PASSWORD);
+		Object savedAutoLogin = savedValue(CSBH_AUTO_LOGIN);
 		// A separate nested "bundle" extra; when present, its "username" overrides the saved name
 		// and the password field is cleared.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -129,33 +132,21 @@
 			flag = bundles.getString("flag");
 		}
 		feihuiyuan = (Button) findViewById(R.id.feihuiyuan);
-		// The non-member button shows only for flags "3", "4", "hotel" or "train". "hotel" is
-		// tested on the flag field read from the extras, and the others directly on the intent
-		// extra, with "train" compared without trimming.
-		if ("3".equals(StringUtils.trimToEmpty(LoginActivity.this.getIntent().getStringExtra("flag"))) || "4".equals(StringUtils.trimToEmpty(LoginActivity.this.getIntent().getStringExtra("flag"))) || "hotel".equals(StringUtils.trimToEmpty(flag)) || "train".equals(LoginActivity.this.getIntent().getStringExtra("flag"))) {
+		// The non-member button shows only when the "flag" extra names an order screen ("3", "4",
+		// "hotel" or "train", all compared after trimming).
+		if (orderScreenIntent() != null) {
 			feihuiyuan.setVisibility(View.VISIBLE);
 		}
 		feihuiyuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Same targets as after a successful login, but no login state is set and no
 				// checkbox choices are stored.
-				if ("3".equals(StringUtils.trimToEmpty(LoginActivity.this.getIntent().getStringExtra("flag"))) ) {
-					intent.setClass(LoginActivity.this, FlightOrderEditActivity.class);
+				Intent intent = orderScreenIntent();
+				if (intent != null) {
 					LoginActivity.this.startActivity(intent);
-				} else if("4".equals(StringUtils.trimToEmpty(LoginActivity.this.getIntent().getStringExtra("flag"))) ) {
-					intent.setClass(LoginActivity.this, HotelOrderEditActivity.class);
-					LoginActivity.this.startActivity(intent);
-				} else if ("hotel".equals(StringUtils.trimToEmpty(bundles.getString("flag")))) {
-					Intent intents = new Intent(LoginActivity.this, NewHotelBookActivity.class);
-					intents.putExtras(bundles);
-					LoginActivity.this.startActivity(intents);
-				} else if ("train".equals(LoginActivity.this.getIntent().getStringExtra("flag"))) {
-					intent.setClass(LoginActivity.this, TrainOrderEditActivity.class);
-					LoginActivity.this.startActivity(intent);
-				}
-				// Runs after any branch, so the login screen closes even when no flag matched.
+				}
+				// Runs either way, so the login screen closes even when no flag matched.
 				LoginActivity.this.finish();
 			}
 		});
@@ -249,15 +240,15 @@
 		// States are restored with setChecked directly, so the chain kept by the click handlers is
 		// not applied here. Restoring auto login only ticks the box; no login is started in this
 		// method.
-		if (!list_3.get(0).get("value").equals("0")) {
+		if (!savedAutoLogin.equals("0")) {
 			auto_login_confirm_choice.setChecked(true);
 		}
 		edit_password = (EditText) findViewById(cn.fenritor.android.framework.R.id.edit_password);
-		if (!list_2.get(0).get("value").equals("0")) {
+		if (!savedPassword.equals("0")) {
 			save_password_confirm_choice.setChecked(true);
 			// The saved password is the stored value itself, exactly as it was written after
 			// login.
-			edit_password.setText((String) list_2.get(0).get("value"));
+			edit_password.setText((String) savedPassword);
 		}
 		String getusername = "";
 		if (bundle != null) {
@@ -269,9 +260,9 @@
 		edit_user_name = (EditText) findViewById(cn.fenritor.android.framework.R.id.edit_user_name);
 		// Example: with saved name "a" and passed username "b", the field ends up showing "b",
 		// because the check below runs after this fill.
-		if (!list_1.get(0).get("value").equals("0")) {
+		if (!savedName.equals("0")) {
 			save_name_confirm_choice.setChecked(true);
-			edit_user_name.setText((String) list_1.get(0).get("value"));
+			edit_user_name.setText((String) savedName);
 		}
 		// trimToEmpty never returns null, so only the empty test matters.
 		if (getusername != null && !"".equals(getusername)) {
@@ -363,59 +354,20 @@
 									// MemberCenterActivity sets this back to "0" on logout.
 									Ve_yhb.LOGINSTATUS = "1";
 									Ve_yhb.setVe_yhb(PraseXML.parseMember(loginResponse));
-									// One ContentValues object is reused; clear() before each put
-									// keeps each update limited to the single "value" column.
-									ContentValues contentValues = new ContentValues();
 									// Each row gets the field text when its box is checked and "0"
 									// otherwise, so a user name or password of exactly "0" reads
 									// back as not saved.
-									if (save_name_confirm_choice.isChecked()) {
-										contentValues.clear();
-										contentValues.put("value", edit_user_name.getText().toString());
-										iVe_csbService.updateOne("ve_csb", contentValues, " csbh = ? ", new String[] { "1001" });
-									} else {
-										contentValues.clear();
-										contentValues.put("value", "0");
-										iVe_csbService.updateOne("ve_csb", contentValues, " csbh = ? ", new String[] { "1001" });
-									}
-									if (save_password_confirm_choice.isChecked()) {
-										contentValues.clear();
-										contentValues.put("value", edit_password.getText().toString());
-										iVe_csbService.updateOne("ve_csb", contentValues, " csbh = ? ", new String[] { "1002" });
-									} else {
-										contentValues.clear();
-										contentValues.put("value", "0");
-										iVe_csbService.updateOne("ve_csb", contentValues, " csbh = ? ", new String[] { "1002" });
-									}
+									storeChoice(CSBH_USER_NAME, save_name_confirm_choice.isChecked() ? edit_user_name.getText().toString() : "0");
+									storeChoice(CSBH_PASSWORD, save_password_confirm_choice.isChecked() ? edit_password.getText().toString() : "0");
 									// Row 1003 stores "1" or "0", and onCreate treats anything
 									// other than "0" as checked.
-									if (auto_login_confirm_choice.isChecked()) {
-										contentValues.clear();
-										contentValues.put("value", "1");
-										iVe_csbService.updateOne("ve_csb", contentValues, " csbh = ? ", new String[] { "1003" });
-									} else {
-										contentValues.clear();
-										contentValues.put("value", "0");
-										iVe_csbService.updateOne("ve_csb", contentValues, " csbh = ? ", new String[] { "1003" });
-									}
+									storeChoice(CSBH_AUTO_LOGIN, auto_login_confirm_choice.isChecked() ? "1" : "0");
 									
 									// ///// 登录成功后 跳转 至 提交订单页面
-									if ("3".equals(StringUtils.trimToEmpty(LoginActivity.this.getIntent().getStringExtra("flag"))) ) {
-										Intent intent = new Intent();
-										intent.setClass(LoginActivity.this, FlightOrderEditActivity.class);
+									Intent intent = orderScreenIntent();
+									if (intent != null) {
 										LoginActivity.this.startActivity(intent);
-									} else if("4".equals(StringUtils.trimToEmpty(LoginActivity.this.getIntent().getStringExtra("flag"))) ) {
-										Intent intent = new Intent();
-										intent.setClass(LoginActivity.this, HotelOrderEditActivity.class);
-										LoginActivity.this.startActivity(intent);
-									}	else if ("hotel".equals(StringUtils.trimToEmpty(flag))) {
-										Intent intent = new Intent(LoginActivity.this, NewHotelBookActivity.class);
-										intent.putExtras(bundles);
-										LoginActivity.this.startActivity(intent);
-									} else if ("train".equals(StringUtils.trimToEmpty(LoginActivity.this.getIntent().getStringExtra("flag")))) {
-										Intent intent = new Intent(LoginActivity.this, TrainOrderEditActivity.class);
-										LoginActivity.this.startActivity(intent);
-									}else {
+									} else {
 										// With no known flag, the caller receives result code 200
 										// to signal a successful login.
 										LoginActivity.this.setResult(200);
@@ -460,6 +412,46 @@
 	}
 	
 	/**
+	 * Reads the stored value of one settings row; the row must exist, and "0" means nothing is
+	 * saved.
+	 */
+	private Object savedValue(String csbh) {
+		List<Map<String, Object>> rows = iVe_csbService.queryOne(csbh);
+		return rows.get(0).get("value");
+	}
+
+	/**
+	 * Writes one settings row, updating only its "value" column.
+	 */
+	private void storeChoice(String csbh, String value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("value", value);
+		iVe_csbService.updateOne("ve_csb", contentValues, " csbh = ? ", new String[] { csbh });
+	}
+
+	/**
+	 * Builds the intent for the order screen named by the "flag" extra, compared after trimming:
+	 * "3" flight order, "4" hotel order, "hotel" new hotel booking with all extras passed on, and
+	 * "train" train order. Returns null when the flag names none of them.
+	 */
+	private Intent orderScreenIntent() {
+		String target = StringUtils.trimToEmpty(flag);
+		if ("3".equals(target)) {
+			return new Intent(LoginActivity.this, FlightOrderEditActivity.class);
+		} else if ("4".equals(target)) {
+			return new Intent(LoginActivity.this, HotelOrderEditActivity.class);
+		} else if ("hotel".equals(target)) {
+			// flag is only set when the extras exist, so bundles is not null here.
+			Intent intent = new Intent(LoginActivity.this, NewHotelBookActivity.class);
+			intent.putExtras(bundles);
+			return intent;
+		} else if ("train".equals(target)) {
+			return new Intent(LoginActivity.this, TrainOrderEditActivity.class);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first validation message, or "" when both fields are filled; the text is not
 	 * trimmed, so blanks count as input.
 	 */
